The two result-set loaders in the record status row list repeat the same loop almost line for line: walk the records, create a row from the table, fill it, append it. Only the way each row is filled differs. Every change to how rows are built from a result set has to be made twice and can drift. The XML loader also keeps a row variable alive outside its loop for no reason. Collapse the shared result-set logic into one place and tidy the XML loop. Rows, order and exceptions stay as they are.

Today `populateDataByIndexes(ResultSet)` and `populateDataByNames(ResultSet)` each call the matching base method and then run their own `while(rs.next())` loop. Each loop creates a row with `table.createRecordStatusRow()`, fills it and appends it with `this.add(row)`. The only difference is the fill call. One uses `row.populateDataByIndexes(rs)`. The other uses `row.populateDataByNames(rs, indexesByName)` with a map built once before the loop. Both declare `RecordStatusRow row = null` above the loop even though the variable is never read outside it. The XML overload does the same with its own `row`.

The cause is copy-and-adapt: the second loader was clearly written from the first. The loop's contract only appears on one copy. That contract is to consume the set to its end, append one new row per record, and leave the list untouched by the loop when there are zero records. The by-name loop silently relies on the same behaviour.

I want a single private loop that both result-set loaders call. It takes the result set, a flag saying whether to fill by names, and the index map used when filling by names. Inside, each iteration creates a row, fills it one way or the other, and appends it. The row variable lives inside the loop. The explanatory comment about consuming the set moves onto that helper, where it now describes both paths. The comment about the map being built once stays in `populateDataByNames(ResultSet)`. That method still calls `AbstractRow.getColumnNamesIndexMap(rs)` once, before any record is read, and hands the map in.

I considered letting a null map mean "fill by indexes" and dropping the flag. That looks neater, but it ties behaviour to whatever `getColumnNamesIndexMap` returns. If it ever returned null, the by-name loader would quietly switch to filling by indexes instead of passing null through as it does today. An explicit boolean keeps each caller's current call exactly. I also considered a small helper that only creates and appends a row, with population done beforehand. That would not remove the loop duplication. It also risks reordering the create, fill and append steps. The new loop keeps that order, so a row whose population throws is still never appended.

The XML loader does not share the result-set loop. It iterates child nodes and filters on `table.getNameForXmlNode()`. So the only change there is to declare the row where it is created, inside the matching branch, and drop the outer `RecordStatusRow row = null`. Skipping children with other names, the cast to `Element`, and calling `populateDataByNames((Element)node)` before `this.add(row)` all stay as they are.

As an example, take a result set with two records loaded by names. Under the present code the map is built once, the loop runs twice, two rows are created, each is filled via `populateDataByNames(rs, indexesByName)`, and two rows are appended in record order. Under the new code, `populateDataByNames(ResultSet)` builds the same map and calls the helper with the flag true. The helper runs twice and takes the by-names branch each time, giving the same two rows in the same order. For an empty result set loaded by indexes, both versions call `super.populateDataByIndexes(rs)`, see `rs.next()` return false immediately and append nothing.

Edge cases are the ones the loops already have. An `SQLException` from `rs.next()` or from a row's population propagates out of the helper unchanged, because the helper declares `throws SQLException` and catches nothing. Rows appended before the failing record remain in the list, just as now. The base-class call still happens before any row is read in both loaders, because it stays at the top of each public method ahead of the helper call. Public signatures, `getRecordStatus`, `getRecordStatusRow` and the constructor are untouched. `RecordStatusTable.createRecordStatusRows()` and the field in `ReferenceItemRow` keep working unchanged. No import changes are needed, since `Map`, `ResultSet` and `SQLException` are already imported.

A test should load a small result set of two or three records through each loader and check the row count and that each row's values come from the matching record in order. It should also check that an empty result set leaves the list empty. A failing row population should propagate its exception without appending that row. For the XML path, a parent element mixing matching children, other elements and comments should yield rows only for the matching children, in document order.

@@ -36,17 +36,7 @@
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
-        RecordStatusRow row = null;
-
-        // Consumes the result set to its end, one new row per record; zero records leave the list
-        // unchanged by this loop.
-        while(rs.next())
-        {
-            row = table.createRecordStatusRow();
-            row.populateDataByIndexes(rs);
-
-            this.add(row);
-        }
+        addRowsFrom(rs, false, null);
     }
 
     public void populateDataByNames(ResultSet rs) throws SQLException
@@ -54,21 +44,12 @@
         super.populateDataByNames(rs);
         // Example: for two records the map is built once and handed to both rows.
         Map indexesByName = AbstractRow.getColumnNamesIndexMap(rs);
-        RecordStatusRow row = null;
-
-        while(rs.next())
-        {
-            row = table.createRecordStatusRow();
-            row.populateDataByNames(rs, indexesByName);
-
-            this.add(row);
-        }
+        addRowsFrom(rs, true, indexesByName);
     }
 
     public void populateDataByNames(Element parentElem) throws ParseException, org.w3c.dom.DOMException
     {
         super.populateDataByNames(parentElem);
-        RecordStatusRow row = null;
 
         NodeList nodes = parentElem.getChildNodes();
 
@@ -84,11 +65,30 @@
             // add nothing.
             if(node.getNodeName().equals(xmlNodeName))
             {
-                row = table.createRecordStatusRow();
+                RecordStatusRow row = table.createRecordStatusRow();
                 row.populateDataByNames((Element)node);
 
                 this.add(row);
             }
+        }
+    }
+
+    /**
+     * Consumes the result set to its end, one new row per record, filled by names using
+     * indexesByName when byNames is true and by indexes otherwise; zero records leave the list
+     * unchanged by this loop.
+     */
+    private void addRowsFrom(ResultSet rs, boolean byNames, Map indexesByName) throws SQLException
+    {
+        while(rs.next())
+        {
+            RecordStatusRow row = table.createRecordStatusRow();
+            if(byNames)
+                row.populateDataByNames(rs, indexesByName);
+            else
+                row.populateDataByIndexes(rs);
+
+            this.add(row);
         }
     }
 
